The favourites tests only ever unmark the newest wallpaper, at the first grid position, and only with a single click on the toggle. Two cases a user hits easily are unchecked: unmarking the oldest favourite at the end of the grid, and unmarking then re-marking a wallpaper before going back. Both should leave the right wallpapers in the right order, with the screen still open.

The current tests build the favourites screen with `openFavorites` and open the big picture with `openImage` at position 0. They click `mFavoriteToggle` once and hand the result back with `returnFrom`. They show that the newest wallpaper disappears and that losing the last one finishes the screen. Every removal happens at the front of the grid, and every visit to the big picture ends with the flag off. A slip that only shows at other positions or for other final states would pass. Examples are an off-by-one when dropping the item at the end, or acting on "the toggle was touched" rather than on the flag's final value.

The first gap is removal at the end. With favourites "wp0010", "wp0120" and "wp0033", the existing test already pins the order as wp0120, wp0033, wp0010. So position 2 holds wp0010, the oldest. I open the big picture there, check that `mFilename` is "wp0010", unmark it and return. The grid should read wp0120, wp0033 and the screen should stay open. Today nothing exercises the last index of a grid holding more than one wallpaper. If the removal used the wrong position or shifted the wrong way, the survivors would come out wrong and nothing would catch it.

The second gap is the toggle being clicked twice. The existing test notes that the toggle starts checked, so one click unmarks. A second click should mark it again, and the database ends up as it began. With "wp0010" and "wp0120", opening position 0 gives wp0120. Two clicks, then returning, should still show wp0120, wp0010. The screen must not finish. Probably the image screen reports the favourite state back through its result. A screen that dropped the item on any change, instead of on the final state, would show only wp0010 here. With a single favourite it could even close the screen. This test pins down that the final flag wins.

I considered folding both checks into the existing unfavouriting test. That test already has a clear story, though: drop one, then drop the last and finish. Adding more steps would blur which step broke. Separate tests, each starting from a fresh `openFavorites`, keep the database state independent. `openFavorites` waits until the adapter count equals the number of filenames, so both new setups start from a laid-out grid. The new tests only call helpers the file already uses in the same way, so no import changes.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment still holds, because it describes the screen's behaviour rather than listing the cases. I place the end-of-grid test right after the ordering test, since it relies on that order. The toggle-twice test goes just before the empty-grid test, next to the other toggle test.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void unfavouritingTheOldestAtTheEndKeepsTheRestInOrder() {
+        FragmentBase grid = openFavorites("wp0010", "wp0120", "wp0033");
+        // The last position holds the oldest, wp0010.
+        ActivityImage image = openImage((ActivityBase) grid.getActivity(), grid, 2).get();
+        assertEquals("wp0010", image.mFilename);
+        click(image.mFavoriteToggle);
+        returnFrom(image, (ActivityBase) grid.getActivity());
+        // Dropping the end of the grid must leave the others, still newest first.
+        assertEquals(Arrays.asList("wp0120", "wp0033"), shown(grid));
+        assertFalse(grid.getActivity().isFinishing());
+    }
+
+    @Test
     public void unfavouritingDropsTheWallpaperAndTheLastOneClosesTheScreen() {
         FragmentBase grid = openFavorites("wp0010", "wp0120");
         // Position 0 is the newest, wp0120.
@@ -65,6 +78,20 @@
     }
 
     @Test
+    public void unmarkingAndMarkingAgainKeepsTheWallpaper() {
+        FragmentBase grid = openFavorites("wp0010", "wp0120");
+        ActivityImage image = openImage((ActivityBase) grid.getActivity(), grid, 0).get();
+        assertEquals("wp0120", image.mFilename);
+        // The first click unmarks it, the second marks it again, so it is still a favourite.
+        click(image.mFavoriteToggle);
+        click(image.mFavoriteToggle);
+        returnFrom(image, (ActivityBase) grid.getActivity());
+        // Only the final state counts: nothing is dropped and the screen stays open.
+        assertEquals(Arrays.asList("wp0120", "wp0010"), shown(grid));
+        assertFalse(grid.getActivity().isFinishing());
+    }
+
+    @Test
     public void withoutFavouritesTheScreenOpensOnAnEmptyGrid() {
         FragmentBase grid = openFavorites();
         // Paging an empty grid must neither fail nor close the screen.
